The filling-gift user list treats every row alike: each LiveFillingGiftUserBean is drawn the same way, and a click on any of them reaches the callback. A screen that wants to show a user who cannot be picked at the moment has no way to say so, and can only ignore the click afterwards, with no hint in the list.

Let the creator of the provider optionally decide, per user, who can be picked. Other users' rows should appear faded, and clicking them should do nothing. The decision must be current at click time; the fading may wait for the next bind. Providers created as today must behave exactly as before.

Today the provider takes one argument, callBack, and has no notion of a user who is listed but not pickable. Binding passes the bean to the row through contentView.setData and does nothing else to the view. On a click, ItemViewHolder.onItemClick calls super.onItemClick and then invokes callBack with data and adapterPosition whenever data is not null. A screen can therefore filter only inside its own callback, after the click has already been handled, and the person tapping gets no sign in the list that the row is inactive.

The natural input is a rule that takes a LiveFillingGiftUserBean and returns a Boolean. The provider already knows that its rows hold this type, so the caller does not have to cast an ItemBean. I do not want to derive the answer from a field of the bean, because whether a user can be picked is probably a matter for the screen that shows the list. The rule therefore belongs to whoever constructs the provider, next to the click callback.

How the rule gets in matters for compatibility. If I append a defaulted parameter after callBack, a call with a trailing lambda binds that lambda to the new parameter and stops compiling. If I put a defaulted parameter before callBack, a plain positional call breaks instead. A secondary constructor taking canPick and then callBack avoids both problems: the one-argument constructor keeps its exact signature, and the new form still lets the click callback be the trailing lambda. It delegates to the primary constructor and stores the rule in a private nullable property, where null means that every row is pickable.

For the fading, the obvious choice is the alpha property of the row view. It is a poor fit inside a RecyclerView, because DefaultItemAnimator animates that same property and leaves it at 1 after an add or change animation. A row refreshed with notifyItemChanged would be bound as faded and then end up fully opaque. I use a hardware layer with a Paint whose alpha is 102 out of 255, which is 40 percent. The layer paint is applied independently of the view's own alpha, so the default animations can run without cancelling the fade. The cost is an offscreen layer for each faded row, which is acceptable for small list rows, and one Paint per provider is enough.

Rows are recycled, so binding has to write both outcomes. If only the unpickable branch set the layer, a view that had shown an unpickable user would stay faded when reused for a pickable one. The pickable branch therefore sets LAYER_TYPE_NONE. All of this happens only when a rule exists, so without one the layer type of the row is never touched. With a rule, any layer that LiveFillingGiftUserItemView sets on itself would be overwritten; it probably sets none, but that should be checked.

For clicks, I considered setting isEnabled to false during binding. That would freeze the answer at bind time: a user who becomes pickable a moment later would stay dead until the next bind, and one who stops being pickable would still be clickable. Asking the rule again in onItemClick keeps the decision current. When the answer is no, I skip super.onItemClick as well as callBack, because the base handling probably notifies other click hooks, and a row that does nothing should not trigger those either. When data is null, super.onItemClick still runs and callBack is still not invoked, as now. The condition wraps the body instead of returning early, so MethodTracer.o(1030) is still reached after a dropped click.

Take a list where the user at position 0 can be picked and the user at position 3 cannot. Under the present lines, both rows are bound only with setData, and a click on the second one invokes callBack with that bean and 3. With a rule that returns false for that user, the row at position 3 is drawn at 40 percent and its click invokes nothing, while a click on the first row still gives callBack its bean and 0. With the one-argument constructor, the click at position 3 still delivers that bean and 3.

One limit remains: the fade follows the last bind, whereas the click follows the rule's current answer. If the answer changes while a row is on screen, the screen has to rebind that row for its look to catch up. The constructor's comment should say so, and the existing class comment about callBack firing on each row click needs correcting, since it is no longer true for every row.

Tests should pin down four things. The one-argument constructor delivers every click and leaves the layer type alone. A rule returning false gives a hardware layer and no callback. Rebinding the same holder to a pickable user clears the layer. Finally, a rule whose answer flips between bind and click is honoured at click time, in both directions.

@@ -2,11 +2,13 @@
  * Supplies the list rows for filling-gift users in a multi-type adapter. It claims only items that
  * are LiveFillingGiftUserBean, wraps each inflated row in ItemViewHolder, and binds by handing the
  * bean to the row view. Clicks reach the constructor callback through the inner holder, which
- * reads the provider's callBack field.
+ * reads the provider's callBack field. An optional rule can mark users as not pickable; their rows
+ * are drawn faded and clicks on them are dropped.
  */
 package com.zentezo.hy.live.component.roomGift.effectGift.ui.itemProvider
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,10 +21,37 @@
 import ui.adapter.ViewHolderProvider
 
 /**
- * callBack receives the item and its adapter position on each row click; ItemViewHolder invokes
- * it, not onItemClicked.
+ * callBack receives the item and its adapter position on each click of a pickable row;
+ * ItemViewHolder invokes it, not onItemClicked. Without a canPick rule every row is pickable.
  */
 class LiveFillingGiftUserProvider(val callBack: (itemData: ItemBean, position: Int) -> Unit) : ViewHolderProvider<ItemBean, LzViewHolder<ItemBean>>() {
+
+    companion object {
+        // out of 255
+        private const val UNPICKABLE_ALPHA = 102
+    }
+
+    // Set only by the secondary constructor; null means that every row is pickable.
+    private var canPick: ((user: LiveFillingGiftUserBean) -> Boolean)? = null
+
+    // Applied through a view layer, because item animators reset the alpha of the row view itself.
+    private val fadePaint = Paint().apply { alpha = UNPICKABLE_ALPHA }
+
+    /**
+     * Rows of users for whom canPick returns false are faded and do not react to clicks. The rule
+     * is asked on every bind and again on every click; rebind a row to refresh its look after the
+     * answer has changed.
+     */
+    constructor(canPick: (user: LiveFillingGiftUserBean) -> Boolean,
+                callBack: (itemData: ItemBean, position: Int) -> Unit) : this(callBack) {
+        this.canPick = canPick
+    }
+
+    private fun isPickable(item: ItemBean): Boolean {
+        val rule = canPick ?: return true
+        return item !is LiveFillingGiftUserBean || rule(item)
+    }
+
     override fun matchesItem(item: Any, position: Int): Boolean {
         // Each MethodTracer.i call is paired with an o call using the same id before the method
         // returns.
@@ -58,6 +87,14 @@
             // The cast relies on matchesItem admitting only LiveFillingGiftUserBean; if the
             // inflated root is any other view type, nothing is bound.
             contentView.setData(item as LiveFillingGiftUserBean)
+            if (canPick != null) {
+                // Rows are recycled, so a pickable user has to clear the fade left by another one.
+                if (isPickable(item)) {
+                    contentView.setLayerType(View.LAYER_TYPE_NONE, null)
+                } else {
+                    contentView.setLayerType(View.LAYER_TYPE_HARDWARE, fadePaint)
+                }
+            }
         }
         MethodTracer.o(1033)
     }
@@ -75,10 +112,14 @@
 
         override fun onItemClick() {
             MethodTracer.i(1030)
-            super.onItemClick()
-            // forward the bound item and its position to the provider's callback
-            data?.let {
-                callBack.invoke(it, adapterPosition)
+            val clicked = data
+            // ask the rule again, its answer may have changed since the row was bound
+            if (clicked == null || isPickable(clicked)) {
+                super.onItemClick()
+                // forward the bound item and its position to the provider's callback
+                data?.let {
+                    callBack.invoke(it, adapterPosition)
+                }
             }
             MethodTracer.o(1030)
         }
